Taking a border off a render unit means calling removePic once for each border key: the whole border, four sides and four corners. Callers must list all nine, and missing one leaves a stray piece on screen. Please make it possible to clear every border piece in one call.

The class defines one picture key per slot. Nine of them belong to borders: PIC_BORDER, the four side keys PIC_BORDER_LEFT through PIC_BORDER_BOTTOM, and the four PIC_CORNER_BORDER_* keys. removePic takes only one key per call, so any code that swaps a border style or drops a highlight has to know all nine keys and call removePic for each. The keys are not in one block either; PIC_BORDER sits apart from the side and corner keys. That makes it easy to miss one and leave a corner drawn on the unit.

Every subclass already has what this needs: the key list and removePic. So I plan to put a concrete method on this base class that walks a private table of the nine border keys and calls the abstract removePic for each one. I rule out a new abstract method, because each renderer would then have to repeat the same loop. I also rule out a public array, because callers could change it. A private static final table keeps the set in one place beside the constants it lists. BaseRenderUnit and its subclasses inherit the method with no extra work. It is still worth checking that no subclass already declares a method with the same signature.

What to return needs some care. A unit probably has only some border pieces, and removePic probably returns false for a key that was never added. If every removal had to succeed, a normal unit would report failure. The method therefore returns true when at least one piece was removed. It uses |= and not a short-circuit form, so every key is tried even after the first success. On a unit with no border pieces it returns false.

Example: a unit with the four sides and four corners added but no PIC_BORDER. Today this takes eight removePic calls. With the new method it takes one call: PIC_BORDER gives false, the other eight give true, and the result is true. On a bare unit all nine calls give false, and so does the result. A test should use a stub subclass that records keys, and check that all nine border keys are passed in table order and that no other key is.

@@ -33,6 +33,15 @@
     public static final int PIC_WEBINAR_NAME_TAG = 16;
     public static final int PIC_WATER_MARK_NEW = 17;
     public static final int PIC_RENDER_ANIMATION = 18;
+
+    /**
+     * Keys of every border piece: the whole border, its four sides and its four corners.
+     */
+    private static final int[] BORDER_PIC_KEYS = {
+            PIC_BORDER, PIC_BORDER_LEFT, PIC_BORDER_TOP, PIC_BORDER_RIGHT, PIC_BORDER_BOTTOM,
+            PIC_CORNER_BORDER_LEFT_TOP, PIC_CORNER_BORDER_RIGHT_TOP,
+            PIC_CORNER_BORDER_LEFT_BOTTOM, PIC_CORNER_BORDER_RIGHT_BOTTOM
+    };
 
     /**
      * Public and unguarded here. Nothing shown sets or reads it.
@@ -71,4 +80,18 @@
      * Takes absolute left/top/right/bottom edges, unlike the margin-based placement in addPic.
      */
     public abstract boolean movePic2(T sessionMgr, long unitHandle, int key, int left, int top, int right, int bottom);
+
+    /**
+     * Removes every border piece (whole border, sides and corners) from the unit. Each border key is tried,
+     * even after an earlier removal succeeded.
+     *
+     * @return true if at least one border piece was removed
+     */
+    public boolean removeBorderPics(T sessionMgr, long unitHandle) {
+        boolean removed = false;
+        for (int key : BORDER_PIC_KEYS) {
+            removed |= removePic(sessionMgr, unitHandle, key);
+        }
+        return removed;
+    }
 }
